The list of saved waypoint sets labels each row with the complete creation date and time, down to the year, even when every set was saved today. The part that tells rows apart sits at the end of a long, repetitive string. A screen should be able to ask for shorter labels: only the time for sets saved today, month and day with the time for sets from the current year, and the full form for anything else. It should be switchable at runtime, take effect at once and be readable back. Screens that do not ask keep today's labels.

The adapter has a single way to name a saved waypoint set: getView takes the creation time, wraps it in a Date and passes it through simpleDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. The creation time is all that this text carries, so the label is what the operator goes by when choosing between sets. Every row gets the same nineteen characters, whatever its age.

That is accurate but hard to scan. Sets saved during one day of work share their first ten characters, and the useful difference starts after the space. Sets saved earlier in the season still repeat the year on every line. What is missing is a way for the screen to say that it wants only the part of the date that isn't obvious from the present moment.

Take a creation time of 1715677925000 on a device set to UTC, looked at on the afternoon of 14 May 2024. The present code shows 2024-05-14 09:12:05. With short labels on, the same row shows 09:12:05. A set saved on 2 March 2024 at 18:40:00 goes from 2024-03-02 18:40:00 to 03-02 18:40:00, and one from November 2023 keeps its full form.

I make this an option that starts off. The favourites view builds the adapter with a context, its list of beans and a ListView, and it has no say in label style today; changing the text under it would be a surprise. So the constructor keeps its three parameters, the new boolean defaults to false, and with it false the label comes from simpleDateFormat exactly as before. A screen opts in through setShortLabels.

The setter follows setCurWayPointBean: it stores the value and calls notifyDataSetChanged, so the visible rows change at once and the caller has nothing else to remember. I add isShortLabels beside it, in the same spirit as getCurWayPointBean, so a toggle on the screen can read the current state instead of keeping its own copy that might drift. Neither method touches the highlighted position.

The rule itself has three outcomes. If the creation year differs from the current year, the full format is used. If the year matches but the day of the year does not, the label has month, day and time. If both match, it is the time alone. Leaving out the year therefore always means this year, and leaving out the date always means today, so two labels of different lengths cannot be misread for each other.

I compare calendar fields and not elapsed time. A rule such as less than twenty-four hours ago would be simpler arithmetic, but it would label a set from yesterday evening with a bare time the next morning, which is exactly the ambiguity a short label must avoid. With calendar days, a set saved at 23:50:00 on 13 May and viewed at 00:10:00 on 14 May reads 05-13 23:50:00, even though only twenty minutes have passed.

The turn of the year is the other boundary. A set saved at 2023-12-31 23:59:59 and viewed ten seconds into 2024 has a different year, so it gets the full label. Checking the year first also means the day-of-year comparison only ever runs between dates of the same year, so 14 May of one year cannot be mistaken for today because the day numbers happen to coincide.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is created, while a Calendar made during drawing would take whatever the default is at that later moment. If the device zone changed in between, the text and the day test could disagree near midnight. I therefore build both calendars with the zone of simpleDateFormat. The two short formatters are created right next to it in the constructor, so all three render in the same zone.

A creation time in the future, for instance after the device clock has been set back, needs no special branch. If it falls on the current day it shows the time, later in the same year it shows month and day, and beyond that it shows the full date. Each of those is still a true statement under the same rule, so I don't add handling that would only complicate it.

The current moment is read each time a row is bound. That means a list left open past midnight keeps yesterday's bare times on rows already drawn until the next redraw or scroll. I accept that: scheduling a refresh at midnight would bring timers into an adapter that has none, and any later redraw of the list corrects the text. Two small calendar objects per bound row are also cheap for a list of saved sets, and none are created when the option is off.

I considered letting callers pass their own date pattern. That would be more general, but a single pattern cannot vary by age, which is the whole point, and a pattern without the date would make older sets indistinguishable. Relative wording such as a word for today would need translated strings in the resources. Digits in the order the full label already uses need none, and they keep the seconds, which matter when two sets were saved within the same minute.

For testing, I put the choice in formatCreateTime, which receives both the creation time and the current time, so a test in the same package can fix the clock. It should pin down the full label with the option off, then with it on the same-day, same-year and previous-year cases, and both midnight examples. One more check should confirm that switching the option notifies observers and leaves getCurWayPointBean unchanged, because the favourites view uses that position to index its own list of beans.

@@ -1,6 +1,8 @@
 /*
  * Lists saved waypoint sets by their creation time, formatted as yyyy-MM-dd HH:mm:ss, and
- * highlights one row chosen by position. setCurWayPointBean moves the highlight and redraws, and
+ * highlights one row chosen by position. With setShortLabels(true) the label leaves out the date
+ * for sets created today and the year for sets created earlier or later in the current year.
+ * setCurWayPointBean moves the highlight and redraws, and
  * getCurWayPointBean reads it back. Every row click is forwarded to the given ListView's
  * item-click listener with the row's position.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,18 @@
     private Context mContext;
     private ListView mListView;
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * Short label for a set created in the current year, but not today.
+     */
+    private final SimpleDateFormat thisYearFormat;
+    /**
+     * Short label for a set created today.
+     */
+    private final SimpleDateFormat todayFormat;
+    /**
+     * Off by default, so every row shows the full date and time.
+     */
+    private boolean mShortLabels = false;
     /**
      * This is the index of the highlighted row; it starts at 0 whether or not the list has
      * entries.
@@ -46,6 +61,8 @@
         this.mContext = context;
         this.mListView = listView;
         simpleDateFormat = new SimpleDateFormat(  "yyyy-MM-dd HH:mm:ss" );
+        thisYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        todayFormat = new SimpleDateFormat("HH:mm:ss");
         if (mList != null) {
             this.mList = mList;
             if (this.mList.size() > 0) {
@@ -65,6 +82,45 @@
 
     public int getCurWayPointBean() {
         return mCurBeenPosition;
+    }
+
+    /**
+     * Chooses between full and short creation time labels and redraws at once. The highlighted
+     * row stays the same.
+     *
+     * @param shortLabels true to leave out the parts of the date that match the current date,
+     *                    false to show yyyy-MM-dd HH:mm:ss on every row
+     */
+    public void setShortLabels(boolean shortLabels) {
+        mShortLabels = shortLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortLabels() {
+        return mShortLabels;
+    }
+
+    /**
+     * Builds the label of a row. Short labels go by calendar day and year, not by elapsed time,
+     * so a set saved shortly before midnight shows its date as soon as the next day begins.
+     */
+    String formatCreateTime(Date createTime, Date now) {
+        if (!mShortLabels) {
+            return simpleDateFormat.format(createTime);
+        }
+        // Use the formatter's time zone, so that the day compared is the day displayed.
+        Calendar created = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        current.setTime(now);
+
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(createTime);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(createTime);
+        }
+        return todayFormat.format(createTime);
     }
 
     @Override
@@ -96,9 +152,10 @@
         }
 
         WayPointBean mBees = mList.get(position);
-        // Date reads the creation time as milliseconds since the epoch, and the formatter renders
-        // it in the device's default time zone.
-        mViewHoldPop.tv_item_content.setText(simpleDateFormat.format(new Date(mBees.getCreateTime())));
+        // Date reads the creation time as milliseconds since the epoch, and formatCreateTime
+        // renders it in the device's default time zone, in full or short form.
+        Date createTime = new Date(mBees.getCreateTime());
+        mViewHoldPop.tv_item_content.setText(formatCreateTime(createTime, new Date()));
         // Example: after setCurWayPointBean(2), only the third row is drawn in blue_guide and the
         // others are white.
         if (position == mCurBeenPosition) {
